Cell elements only hand back the raw text of their "v" child, whatever the "t" attribute says. Callers that need the actual boolean or number must repeat the type lookup and parsing themselves. Cells should also offer their value already converted according to their declared type.

Today `readValue` returns the inner text of the "v" child as a String, or null when there is no such child. The type is read separately through `readByte`, which maps "t" through `CELL_TYPES`. When the attribute is missing it falls back to index 1, "n". Nothing joins the two, so anyone reading a numeric or boolean cell gets a String and has to know the index order of `CELL_TYPES` to decide how to parse it. That order is the element's own job, so the conversion belongs here.

I will add a typed read next to `readValue`. I will not change `readValue` itself, because callers such as the chart data cell index probably depend on getting a String. The new method reads the raw text, switches on `readByte()` and converts two cases. "b" becomes a Boolean, accepting "1"/"0" as well as "true"/"false" in any case, because `writeValue` may have written a Boolean through the invariant culture. "n" becomes a Double through `Double.parseDouble`. "e", "s", "str" and "inlineStr" keep the raw text. Two of the indices are used as switch labels, so I will name them beside `CELL_TYPES` as byte constants. That keeps the switch readable and ties the numbers to the documented order.

Edge cases: a missing "v" child still yields null, which covers "inlineStr" cells whose text lives elsewhere. Text that does not parse is returned unchanged rather than throwing, so a malformed number or a boolean like "yes" does not break reading. The text is trimmed before parsing, but the unparsed fallback returns the original String. A test should cover a missing "t" with a numeric "v", a "b" cell with "1" and with "False", a malformed "n" cell, and an "s" cell.

Examples: with t="n" and v "2.5", `readValue` gives the String "2.5" and the new method gives the Double 2.5. With no "t" and v "7", the default index 1 makes it a number, so the result is 7.0. With t="b" and v "1", `readValue` gives "1" and the new method gives Boolean.TRUE. With t="n" and v "abc", both give "abc".

@@ -35,6 +35,35 @@
         }
 
         return null;
+    }
+
+    final Object readTypedValue() {
+        // Converts the "v" text by the "t" type: Boolean for "b", Double for "n", raw text for the
+        // other types. Text that does not parse is returned unchanged; no "v" child gives null.
+        Object value = readValue();
+        if (value == null) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        switch (readByte()) {
+            case TYPE_BOOLEAN:
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return value;
+            case TYPE_NUMBER:
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            default:
+                return value;
+        }
     }
 
     final String readString() {
@@ -88,6 +117,10 @@
             }
     );
 
+    // Indices of "b" and "n" in CELL_TYPES.
+    static final byte TYPE_BOOLEAN = 0;
+    static final byte TYPE_NUMBER = 1;
+
     static class Factory implements ElementFactory {
         @Override
         public final XmlElement create(String localName, String prefix, String namespaceUri, XmlDocument document) {
